The print tests for the 费用报销单 form pin down very little of the page-by-page layout. Only one print border (60) is ever tried, and nothing checks that the continuation header 费用报销单(续) appears on the later pages and not on the first. Nothing checks that it stays off the single page of all-scale printing or off the pages of 套打 either. A regression in how pages are cut, or in where the header goes, would pass unnoticed.

The tests should pin down, from the form's 150 px height and the header's 30 px, the page count for a range of borders and exactly where the continuation header is printed in each of the three print modes.

The test class prints the same 150 px form in three ways. The first test zooms and prints the form with a 60 px border and asserts 4 pages. It also checks that page 1 is printed at 100 % and that page 4 has more than 10 px of ink. The comment on that last check says the ink is "费用报销单(续), 制表 页码", but the test never looks at what the ink says. A blank-but-bordered page, or a page that repeats the first-page title, would satisfy it just as well.

The arithmetic behind the 4 is spelled out only in a comment: the first page holds 60, every later page 60 - 30 = 30, so 150 px needs 1 + 90 / 30 pages. That rule is the heart of page-by-page printing, yet only one border exercises it, and 30 happens to divide 90 evenly. A border whose remainder does not divide the later-page height, or one where the form fits exactly, is never printed. An off-by-one in the page cutting, such as dropping the partial last page or adding an empty one, would go unseen.

The all-scale test checks one page and that "123.45" is in its text. It says nothing about the continuation header, and a scaled print that still stamps the header on its only page would pass. The 套打 test checks that every page repeats "123.45" and that the last page ends the memo with "789". It says nothing about whether the continuation header leaks onto template pages, even though the tableDb that form() builds always carries the continuation header as id 2.

I add one string constant, CONTINUED, holding "(续)". I search for the mark rather than the whole title because PDF text extraction of CJK text may split or space the title. The parenthesised mark is what tells the continuation header apart from the form's own title. Next to it I keep two int constants, FORM_HEIGHT = 150 and CONTINUATION_HEIGHT = 30. These are the numbers the existing comments already rely on. They feed a small expectedPages(border) helper. It returns 1 when the form fits (FORM_HEIGHT <= border). Otherwise it returns 1 plus the ceiling of (FORM_HEIGHT - border) / (border - CONTINUATION_HEIGHT), done in integers as (rest + perPage - 1) / perPage.

Checking the helper against the cases: for 60 it gives 1 + (90 + 29) / 30 = 1 + 3 = 4, which matches the literal the first test asserts. For 75 it gives 1 + (75 + 44) / 45 = 1 + 2 = 3. This is the non-dividing case: 75 px first, then 45 and 30 of a possible 45. For 90 it gives 1 + (60 + 59) / 60 = 2. For 100 it gives 1 + (50 + 69) / 70 = 2, with a half-empty second page. For 150 it gives 1, because the form fits its border exactly.

A second helper, assertContinuationHeaders(pdf, pages), asserts that page 1's text does not contain the mark and that every page from 2 to pages does. The first test calls it after its existing checks. I leave the literal 4 in that test as it is rather than replacing it with expectedPages(60). The literal is an independent statement of the expected result, and swapping it for the helper would make the check weaker, not sharper.

A new test, pageCountFollowsThePrintBorder, loops over the borders 60, 75, 90, 100 and 150. For each border it builds the form, prints it through the existing print(table), and asserts the page count equals expectedPages(border). It then runs assertContinuationHeaders on the result. It also joins the text of all pages and asserts "123.45" is somewhere in it. I do not assert that it is on page 1, because with a 60 px border I cannot tell from here which row the amount falls in. The 150 px case covers the one-page end of the page-by-page mode: one page and no continuation header on it.

form() opens a new JFrame each time, and print() goes through the event thread and then printed.next(). So the loop disposes its windows with TestWindows.disposeAll() after each border, to keep frames from piling up; cleanUp still does the final disposal. I am assuming printed.next() hands back each successive PDF the print host writes. The first test already relies on that by calling next() after zoomAndPrint, and the 套打 test relies on the delete in cleanUp covering what it produced. Whether delete() removes every PDF of a multi-print test or only the last probably depends on PrintedPdf and still has to be checked, but it does not change what the assertions see.

For all-scale printing I add assertFalse on the mark to the existing test. I also add allScalePrintIgnoresThePrintBorder. It sets setAllScalePrint(true) on forms with borders 45, 60, 90 and 150 and asserts exactly one page each time. Each page must contain "123.45" and not contain the mark. The 45 px border leaves only 15 px per later page in page-by-page mode, which would give 1 + (105 + 14) / 15 = 8 pages there, so it is a strong contrast. All-scale must still give one page.

For 套打 the loop over pages already reads each page's text. I keep it in a local variable so the failure message can show the text, keep the "123.45" check on every page, and add assertFalse on the mark. The template (id 3) replaces the continuation header on the later pages. The memo flows into the template's memo cell, not under a 费用报销单(续) heading.

assertFalse is the only new import. It comes from org.junit.Assert, which the file already statically imports assertEquals and assertTrue from. Nothing outside this test class is defined or changed. Bill, form(), print() and the existing assertions keep their meaning, and no existing check is dropped or relaxed. The first test gains a check, and the two other original tests gain checks on the header.

The risk is that these tests assume the continuation template's text extracts with the "(续)" mark intact. The existing comment on page 4 says the header reads 费用报销单(续), and the 套打 test already relies on PrintedPdf.text extracting content faithfully. Under the present lines, a header printed on page 1, missing from page 3, or stamped onto an all-scale page would go unnoticed. With the new checks, each of those fails with the page number and its text in the message.

@@ -1,6 +1,7 @@
 package tableEditor.SingleTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -31,6 +32,13 @@
 	 * Each test gets its own PrintedPdf, and cleanUp deletes it.
 	 */
 	private final PrintedPdf printed = new PrintedPdf();
+
+	/** height in px of the 费用报销单 form, and of its continuation header */
+	private static final int FORM_HEIGHT = 150;
+	private static final int CONTINUATION_HEIGHT = 30;
+
+	/** the mark of the continuation header 费用报销单(续), which the form's own title does not have */
+	private static final String CONTINUED = "(续)";
 
 	@After
 	public void cleanUp() throws Exception {
@@ -89,6 +97,28 @@
 		return printed.next();
 	}
 
+	/**
+	 * the pages that printing page by page gives for a border: the first page holds border px, every later page
+	 * border - CONTINUATION_HEIGHT, and a partly filled last page still counts
+	 */
+	private static int expectedPages(int border) {
+		if (FORM_HEIGHT <= border) {
+			return 1;
+		}
+		int rest = FORM_HEIGHT - border;
+		int perPage = border - CONTINUATION_HEIGHT;
+		return 1 + (rest + perPage - 1) / perPage;
+	}
+
+	/** the first page has no continuation header, every later page has it */
+	private static void assertContinuationHeaders(File pdf, int pages) throws Exception {
+		assertFalse("page 1", PrintedPdf.text(pdf, 1).contains(CONTINUED));
+		for (int i = 2; i <= pages; i++) {
+			String text = PrintedPdf.text(pdf, i);
+			assertTrue("page " + i + ": " + text, text.contains(CONTINUED));
+		}
+	}
+
 	@Test
 	public void formTallerThanItsPrintBorderIsPrintedOnPagesWithTheContinuationHeader() throws Exception {
 		// 150 px of form on pages of 60 px: the first page 60, the next pages 60 - 30 of continuation header
@@ -100,6 +130,26 @@
 		// The 2 px tolerance allows for rasterizing the PDF page.
 		assertEquals("printed at 100 %", height, PrintPreviewTest.inkHeight(PrintedPdf.image(pdf, 1)), 2);
 		assertTrue(PrintPreviewTest.inkHeight(PrintedPdf.image(pdf, 4)) > 10);// 费用报销单(续), 制表 页码
+		assertContinuationHeaders(pdf, 4);
+	}
+
+	@Test
+	public void pageCountFollowsThePrintBorder() throws Exception {
+		// 75 leaves a partly filled last page, 100 a half empty second one, and 150 fits the form exactly.
+		int[] borders = { 60, 75, 90, 100, 150 };
+		for (int i = 0; i < borders.length; i++) {
+			int pages = expectedPages(borders[i]);
+			File pdf = print(form(borders[i]));
+			assertEquals("border " + borders[i], pages, PrintedPdf.pages(pdf));
+			assertContinuationHeaders(pdf, pages);
+			// Every row of the form is printed on some page.
+			String all = "";
+			for (int p = 1; p <= pages; p++) {
+				all += PrintedPdf.text(pdf, p);
+			}
+			assertTrue("border " + borders[i] + ": " + all, all.contains("123.45"));
+			TestWindows.disposeAll();
+		}
 	}
 
 	@Test
@@ -111,6 +161,24 @@
 		assertEquals(1, PrintedPdf.pages(pdf));
 		String text = PrintedPdf.text(pdf, 1);
 		assertTrue(text, text.contains("123.45"));
+		// One page is a first page, so it has no continuation header.
+		assertFalse(text, text.contains(CONTINUED));
+	}
+
+	@Test
+	public void allScalePrintIgnoresThePrintBorder() throws Exception {
+		// However small the border, all-scale printing never breaks the form into pages.
+		int[] borders = { 45, 60, 90, 150 };
+		for (int i = 0; i < borders.length; i++) {
+			ScrollSingleTable table = form(borders[i]);
+			table.getSingleTable().setAllScalePrint(true);
+			File pdf = print(table);
+			assertEquals("border " + borders[i], 1, PrintedPdf.pages(pdf));
+			String text = PrintedPdf.text(pdf, 1);
+			assertTrue(text, text.contains("123.45"));
+			assertFalse(text, text.contains(CONTINUED));
+			TestWindows.disposeAll();
+		}
 	}
 
 	@Test
@@ -127,7 +195,10 @@
 		assertTrue(pages > 1);
 		// Every page repeats the non-flowing data, so 123.45 appears on each.
 		for (int i = 1; i <= pages; i++) {
-			assertTrue(PrintedPdf.text(pdf, i).contains("123.45"));
+			String text = PrintedPdf.text(pdf, i);
+			assertTrue("page " + i + ": " + text, text.contains("123.45"));
+			// The template is printed on every page instead of the continuation header.
+			assertFalse("page " + i + ": " + text, text.contains(CONTINUED));
 		}
 		assertTrue(PrintedPdf.text(pdf, pages).contains("789"));
 	}
